A pharmacy search covers a single fixed radius. If getPharmacyLocator or getPricesAtPharmacy finds nothing within it, the caller gets an empty answer and has to choose a larger radius and ask again itself. With the default of 3, this can leave someone in a sparsely served area with no pharmacies.

We want an optional form of both searches that keeps looking further out until something is found or a caller-supplied maximum radius has been tried, then delivers one result. It should send no more requests than needed and reject a starting radius that is not positive. Existing calls must behave exactly as before.

Both pharmacy endpoints take an iRadius query value and search exactly that far. In getPharmacyLocator and getPricesAtPharmacy alike, radius defaults to 3, and each call is one GET with one answer. Nothing here connects an empty answer to a second attempt. RxManager already passes its own radius into both calls, so the value can vary, but each call still uses only one.

The two results have to be judged differently. getPricesAtPharmacy returns a bare list, so isNotEmpty is a complete test for whether it found anything. getPharmacyLocator returns a PharmacyLocatorResponseModel wrapper, and these declarations do not say how that wrapper represents an empty result. I therefore let the caller of the locator variant supply a hasPharmacies predicate instead of guessing at a property. It is the last parameter, so it can be written as a trailing lambda.

I put the new behaviour in extension functions beside the interface, not in functions with bodies inside it. Retrofit implements RxService through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, a helper declared inside could reach that proxy as an abstract method without an annotation and fail when called. An extension function avoids this and still reads as rxService.getPricesAtPharmacyWidening at the call site.

An obvious alternative is to raise the default radius above 3. That would change the results of every call that omits the argument, and it would return distant pharmacies even where close ones exist. Adding a maximum radius parameter to the existing functions is no better, because Retrofit would need to send it as a query value that the server probably does not know. The new functions therefore only repeat the existing requests, with the same parameter names and a different iRadius.

For the steps, I double the radius and cap it at maxRadius. Doubling keeps the number of requests small even when the maximum is large, and the cap ensures that the caller's limit is itself tried. maxRadius has no default because I do not know what upper limit suits the service or the screen that uses it. The comparison with maxRadius / 2 comes before the multiplication, so it * 2 never exceeds maxRadius and cannot overflow.

Take a price search with radius 3 and maxRadius 20, where the nearest pharmacy lies at distance 10. Today getPricesAtPharmacy sends iRadius=3 and emits an empty list, and that is the end of it. The widening variant tries 3, then 6, then 12, and emits the list from 12 without ever asking for 20. If nothing exists within 20 either, it also tries 20 and emits that last empty list, so the subscriber still receives one value rather than a bare completion.

The operators matter for the number of requests. concatMap subscribes to one search at a time, so the request for 6 does not start while the one for 3 is running. takeUntil with a predicate passes the matching item on and then ends the stream, which stops any later radius from being requested. takeLast(1) then drops the earlier empty answers, so a subscriber never sees an intermediate empty state. I construct the Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could leave the overload choice unclear. An error from any step goes straight to the subscriber, since a failed request is not evidence that no pharmacy is there.

Two inputs need attention. A starting radius of 0 with a positive maximum would double to 0 forever, so require rejects any radius that is not positive, and it does so when the function is called rather than on subscription. If maxRadius is equal to or below the starting radius, the sequence stops after its first element, which gives one ordinary search at the starting radius. The sequence can also be iterated again, so a second subscription or a retry starts over from the first radius.

The new functions need the same defaults as the endpoints they wrap, and a second set of literals could drift. I move the quantity, radius and sort code defaults into private constants with the same values: 1, 3 and 2. Calls that omit those arguments therefore send the same query values as today, and the signatures keep their parameter names, types and order. The comments on both endpoints gain a pointer to their widening variant, because someone reading only the interface would otherwise miss it.

A test should use a fake RxService that records each radius. With radius 3 and maxRadius 20, it should pin the recorded sequence 3, 6, 12 when the answer at 12 is the first non-empty one, and 3, 6, 12, 20 with a single empty list when nothing is found. It should also check that a non-empty first answer causes exactly one request, that an error stops the widening, and that a radius of 0 throws IllegalArgumentException. For the locator, one case should confirm that hasPharmacies decides when to stop and that quantity reaches every request.

@@ -14,9 +14,14 @@
 import com.ixnedor.app.data.model.response.PharmacyLocatorModel
 import com.ixnedor.app.data.model.response.PharmacyLocatorResponseModel
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
+
+private const val DEFAULT_QUANTITY = 1
+private const val DEFAULT_RADIUS = 3
+private const val DEFAULT_SORT_BY = 2
 
 interface RxService {
 
@@ -56,23 +61,24 @@
 
     /**
      * For example, a call with only token, gcnSeqNo, lat and lng sends Quantity=1 and iRadius=3
-     * together with the coordinates.
+     * together with the coordinates. getPharmacyLocatorWidening repeats it with a larger iRadius.
      */
     @GET("index.aspx?task=getPharmacyLocator")
     @Headers("Content-Type: application/json")
     fun getPharmacyLocator(
         @Query("Token") token: String,
         @Query("GCN_SEQNO") gcnSeqNo: String,
-        @Query("Quantity") quantity: Int = 1,
+        @Query("Quantity") quantity: Int = DEFAULT_QUANTITY,
         @Query("Lat_Degree") lat: Double,
         @Query("Long_Degree") lng: Double,
-        @Query("iRadius") radius: Int = 3,
+        @Query("iRadius") radius: Int = DEFAULT_RADIUS,
     ): Observable<PharmacyLocatorResponseModel>
 
 
     /**
      * The sort code defaults to 2 and is passed through as is; this call returns a bare list,
-     * while getPharmacyLocator returns a response wrapper.
+     * while getPharmacyLocator returns a response wrapper. getPricesAtPharmacyWidening repeats it
+     * with a larger iRadius while the list is empty.
      */
     @GET("index.aspx?task=getPricesAtPharmacy")
     @Headers("Content-Type: application/json")
@@ -81,9 +87,64 @@
         @Query("DrugList") drugList: String,
         @Query("Lat_Degree") lat: Double,
         @Query("Long_Degree") lng: Double,
-        @Query("iRadius") radius: Int = 3,
-        @Query("iSortBy") sortBy: Int = 2,
+        @Query("iRadius") radius: Int = DEFAULT_RADIUS,
+        @Query("iSortBy") sortBy: Int = DEFAULT_SORT_BY,
     ): Observable<List<PharmacyLocatorModel>>
 
 
 }
+
+/**
+ * Repeats getPharmacyLocator with a doubled radius, up to maxRadius, until hasPharmacies accepts
+ * the response. Emits only the last response received.
+ */
+fun RxService.getPharmacyLocatorWidening(
+    token: String,
+    gcnSeqNo: String,
+    quantity: Int = DEFAULT_QUANTITY,
+    lat: Double,
+    lng: Double,
+    radius: Int = DEFAULT_RADIUS,
+    maxRadius: Int,
+    hasPharmacies: (PharmacyLocatorResponseModel) -> Boolean
+): Observable<PharmacyLocatorResponseModel> =
+    widenRadius(radius, maxRadius, hasPharmacies) {
+        getPharmacyLocator(token, gcnSeqNo, quantity, lat, lng, it)
+    }
+
+/**
+ * Repeats getPricesAtPharmacy with a doubled radius, up to maxRadius, until the list is not empty.
+ * Emits only the last list received, which is empty if nothing was found.
+ */
+fun RxService.getPricesAtPharmacyWidening(
+    token: String,
+    drugList: String,
+    lat: Double,
+    lng: Double,
+    radius: Int = DEFAULT_RADIUS,
+    maxRadius: Int,
+    sortBy: Int = DEFAULT_SORT_BY
+): Observable<List<PharmacyLocatorModel>> =
+    widenRadius(radius, maxRadius, { it.isNotEmpty() }) {
+        getPricesAtPharmacy(token, drugList, lat, lng, it, sortBy)
+    }
+
+private fun <T : Any> widenRadius(
+    radius: Int,
+    maxRadius: Int,
+    isFound: (T) -> Boolean,
+    search: (Int) -> Observable<T>
+): Observable<T> {
+    require(radius > 0) { "radius must be positive: $radius" }
+    val radii = generateSequence(radius) {
+        when {
+            it >= maxRadius -> null
+            it > maxRadius / 2 -> maxRadius
+            else -> it * 2
+        }
+    }
+    return Observable.fromIterable(radii.asIterable())
+        .concatMap { search(it) }
+        .takeUntil(Predicate<T> { isFound(it) })
+        .takeLast(1)
+}
